The heal command can only restore one player at a time: the sender alone, or a single online player named as the argument. After an event, a boss fight or a lag spike, staff who want everyone back to full health and food have to type the command once per player, and the server console has the same limit. I want `/heal *` to heal every online player in one go. Each healed player should get the usual notice, and the sender should be told how many players were healed. This should work for permitted players and for the console.

At present `onCommand` splits on whether the sender is a `Player`. A player who has `YS.Heal` and gives no arguments heals themselves. With one argument the command looks that name up through `Bukkit.getServer().getPlayer(args[0])`, and if the result is non-null and online, it sets health to 20.0 and food to 20 and messages both sides. The console branch is the same, except that the no-argument form only prints "Error: You can not Heal yourself!". So one command call always touches at most one player, and there is no way to reach everyone.

An argument of `*` today just goes through the name lookup. Minecraft names are made of letters, digits and underscores, so `getPlayer("*")` will probably return null. The command then does nothing, and as the existing comment says, the sender gets no reply. That makes `*` safe to take as a reserved token: no real player can be shadowed by it, and nothing that works today changes meaning.

I'll put the mass heal in one private helper, `healAll`, rather than copying a loop into both branches. The two branches already duplicate the single-target heal almost word for word. A third copy of the set-health, set-food and message sequence in each branch would make the file worse. The helper walks `Bukkit.getServer().getOnlinePlayers()`, gives each player the same 20.0 health and 20 food, sends each the existing "You have been healed!" text, and returns how many it healed. The sender then gets a single summary line instead of one "You have healed X" message per player, which would flood the chat on a busy server. I use a plain for-each over `getOnlinePlayers()`. That call probably returns an array on older Bukkit builds and a collection on newer ones, and the enhanced for loop compiles against either.

In each branch I add a new `else if` ahead of the existing `args.length == 1` case, testing for one argument equal to `*`. The plain one-argument case stays exactly as it is, so naming a single player keeps its current behaviour and messages. In the player branch the new case sits inside the `YS.Heal` permission check, so mass healing needs the same permission as any other heal. I'm not adding a separate permission node, because nothing else in this command has finer-grained permissions. The console branch has no permission check today, and it gets the new case the same way.

The summary reads "You have healed N player(s)!", built from `main_2.prefix`, gold text and the count in green, in the same style as the single-target reply. It uses "player" when the count is 1 and "players" otherwise, so a lone online admin sees "1 player" and not "1 players". From the console with nobody online, the loop heals nobody and the reply is "You have healed 0 players!". That is an honest answer and better than silence.

Here is one example. A permitted player runs `/heal *` with three players online, themselves included. Under the present lines nothing happens and no message comes back. Under the new lines all three get health 20.0 and food 20, and each sees "You have been healed!", the sender too, since they are one of the three. The sender then also sees "You have healed 3 players!". A second example is `/heal Steve` with Steve online. It skips the `*` case because the argument differs, falls into the old single-target case, and behaves exactly as before.

A few things stay as they are. The 20.0 health and 20 food values stay. Saturation is still not touched, in keeping with the existing comment. The unknown-name silence for ordinary names is also outside this task. The header comment at the top of the class has to change, because it says the command heals the sender or one named player, which won't be true any more. I'll add a sentence about `*`. Nothing outside the class changes: `main_2` still registers `new Heal()` as the executor for "Heal", and the public `onCommand` signature and its `return true` stay the same.

The command's usage text in the plugin description probably should mention `*` too. That lives outside this class, so it is left to be checked separately.

A test should pin down several cases. With a mocked server holding several online players, `/heal *` from a permitted player sets every player's health and food to 20 and sends the sender the summary with the right count. The same call without `YS.Heal` heals nobody and gives the permission error. From the console, `*` heals everyone. A single-name argument still heals only that player. The count of 1 should produce the singular wording.

@@ -2,6 +2,7 @@
  * Restores health and food to full for the sender or for a named online player. Player senders
  * need the YS.Heal permission, while a non-player sender can only heal another player by name.
  * Each heal sets health to 20 and food to 20, then messages both the healed player and the sender.
+ * Passing "*" as the name heals every online player, and the sender is told how many were healed.
  */
 package main.Commands;
 
@@ -32,6 +33,11 @@
             p.setFoodLevel(20);
             p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have healed yourself!");
           }
+          else if ((args.length == 1) && (args[0].equals("*")))
+          {
+            int healed = healAll();
+            p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have healed " + ChatColor.GREEN + healed + ChatColor.GOLD + (healed == 1 ? " player!" : " players!"));
+          }
           else if (args.length == 1)
           {
             Player t = Bukkit.getServer().getPlayer(args[0]);
@@ -57,6 +63,11 @@
       {
         p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: You can not Heal yourself!");
       }
+      else if ((args.length == 1) && (args[0].equals("*")))
+      {
+        int healed = healAll();
+        p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have healed " + ChatColor.GREEN + healed + ChatColor.GOLD + (healed == 1 ? " player!" : " players!"));
+      }
       else if (args.length == 1)
       {
         Player t = Bukkit.getServer().getPlayer(args[0]);
@@ -71,4 +82,18 @@
     }
     return true;
   }
+  
+  // Heals every online player the same way as a single heal and returns how many were healed.
+  private int healAll()
+  {
+    int healed = 0;
+    for (Player t : Bukkit.getServer().getOnlinePlayers())
+    {
+      t.setHealth(20.0D);
+      t.setFoodLevel(20);
+      t.sendMessage(main_2.prefix + ChatColor.GOLD + "You have been healed!");
+      healed++;
+    }
+    return healed;
+  }
 }
